Binding a recommended broker row is one long method that handles avatar, level, name, company, score, role, credentials, chat, call and divider in a single run. The rule for which credentials the info dialog shows sits inside a click listener, and the fallback list repeats the same block for each of three fields. Changing one part means reading all of it, and adding a field means copying a block again. Restructure it so each part of the row, and the credential rule, can be read and changed alone. Users and hosting screens must notice no difference.

The row binding does its work correctly today, so what I am fixing is its shape. `convert` starts with the avatar and runs through to the bottom divider, with only short comments marking where one part ends and the next begins. Nothing tells a reader which locals matter later. `erpScoreLevel` has no role once the level label is done, and `ivInfo` has none once its listener is set, yet they all share one scope with everything that follows.

The densest stretch is the listener on the info icon. It reads `getBrokerAuth()`, checks it for null or empty, swaps in the result of `buildAuthList`, checks that for null or empty as well, and then either shows a toast or opens a dialog. Those are two separate decisions, which list to use and what to do with it, nested two levels deep in a lambda inside a binding method.

Part of that nesting guards against something that cannot happen. The second check asks whether `buildAuthList` returned null, but that method creates an `ArrayList` up front and documents that it returns an empty list rather than null. Only the emptiness half of the test can ever be true, so once the rule stands alone, `isEmpty()` is enough.

The fallback list has its own repetition. Company name, credit code and qualification each get an identical block: test the field, create a `RoomEvaluate`, set title and content, add it. Only the title and the getter differ. A fourth field would mean a fourth copy, and a slip such as testing one field and storing another would be easy to miss among near-identical lines.

My plan is to turn `convert` into a list of steps and give each part of the row a private method, keeping the existing bodies where they are as far as I can. The steps are avatar, level, name, profile, info, chat, call and divider, in the order the work happens now. Keeping the order costs nothing and spares me from arguing whether any two of them could depend on each other. Most of the statements stay exactly as written and simply gain a method boundary.

I group company, score and role into one profile step. Each only fills a text view from the bean, with no listener and no visibility rule, so three separate methods would be more ceremony than help. Chat and call go the other way and become two steps, because they follow different rules. Chat depends on `getRcUserId()`, while call is registered for every row. With `bindCall` taking only the holder, its signature already says that the broker does not affect it.

For the credentials I separate the choice from the action. `resolveAuthList` returns the bean's own list when it has entries and otherwise the list built from the company fields. `showInfoDialog` takes whatever comes back and either shows the toast or opens the dialog. The listener shrinks to one call. It is tempting to resolve the list while binding and capture it, but the comment above the listener says it is deliberately read at tap time, so the resolve step has to run inside the tap, and it does.

A couple of inputs show that the outcome holds. Take a broker whose `getBrokerAuth()` is null, with region company "A", credit code "123" and an empty service brand. At present the first check passes, `buildAuthList` yields two entries, 公司名称 with "A" and 信用代码 with "123", and the dialog opens on them. In the new form `resolveAuthList` skips the null list and returns the same two entries in the same order, and `showInfoDialog` opens the same dialog with the title 经纪人及公司信息.

Now take a broker with no credentials and all three fields empty. Today the built list is empty, the toast 暂无经纪人相关信息 appears and the listener returns. Afterwards the resolved list is empty, the same toast appears and no dialog is created. At the other end, a broker with one entry of its own gets that entry alone in both forms, even if its company fields are filled. Merging the two sources might be worth discussing as a product question, but it would change what users see, so I leave it out.

For the repeated blocks I use one helper, `addAuthEntry`, which takes the list, a title and a content value, and returns early when the content is empty. `buildAuthList` then reads as three lines in the order its comment promises: company name, credit code, qualification. An array of titles paired with an array of values would also remove the copies, but it would separate each title from its getter, which is precisely the link I want to keep obvious. One small side effect is that each getter is called once instead of twice. They are probably plain bean accessors, so this should make no difference.

The divider is the same kind of cleanup on a smaller scale. Two branches call `setVisible` on the same view with opposite constants. I name the condition `isLastRow` and pass its negation. With three brokers, positions 0 and 1 give false and show the line, and position 2 gives true and hides it, exactly as the current branches do. The comparison between `getAdapterPosition()` and `mData.size() - 1` is untouched. It would be off if a host ever put a header view above the rows, but that is a behaviour question of its own and does not belong in a restructuring.

I leave the branches for the level label and the chat icon as they are. The level branch also sets text when there is a level, and the chat branch also registers the click and uses `GONE`, so neither is a pure mirror image the way the divider is. Rewriting them would add churn without making them clearer.

As for the outside, the only code I know to build this adapter passes a list of brokers to the constructor, and neither the constructor nor the signature of `convert` changes. Every new method is private, so nothing else can come to rely on them. The child clicks for chat and call are still registered under the same view ids, which is what a hosting click listener would depend on. The comment at the top of the source gains a sentence about the new layout, so the next person adding a part knows where it goes.

Tests, if someone adds them, should pin down the credential rule first: own credentials win and are passed on as they are, a null or an empty list falls back to the company fields, empty fields are skipped while the order holds, and nothing at all gives the toast and no dialog. A second useful check changes the bean between binding and tapping and expects the dialog to reflect the later state, since that is the property this kind of restructuring could most easily break. A last one binds three rows and checks that only the third hides its divider.

@@ -4,6 +4,8 @@
  * credentials. The call and chat icons are only registered as child clicks here, so the hosting
  * OnItemChildClickListener decides what they do. The chat icon is hidden for brokers without an
  * rcUserId, and the divider is hidden on the last row.
+ *
+ * convert only lists the steps in order. Each part of the row has its own bind method.
  */
 package com.valtavan.baselibrary.widget;
 
@@ -42,10 +44,24 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final BrokerBean item) {
+        bindAvatar(holder, item);
+        bindLevel(holder, item);
+        bindName(holder, item);
+        bindProfile(holder, item);
+        bindInfo(holder, item);
+        bindChat(holder, item);
+        bindCall(holder);
+        bindDivider(holder);
+    }
+
+    private void bindAvatar(BaseViewHolder holder, BrokerBean item) {
         //头像
         ImageView ivAvatar = holder.getView(R.id.iv_broker_header);
         GlideImageManager.loadImageDefault(mContext.getApplicationContext(), item.getPictureUrl(), ivAvatar);
         ivAvatar.setOnClickListener(v -> navigateToDetail(item));
+    }
+
+    private void bindLevel(BaseViewHolder holder, BrokerBean item) {
         //经纪人头衔
         String erpScoreLevel = item.getErpScoreLevel();
         // An empty level string hides the label instead of showing a blank badge.
@@ -55,10 +71,16 @@
         } else {
             holder.setVisible(R.id.tv_agent_level, false);
         }
+    }
+
+    private void bindName(BaseViewHolder holder, BrokerBean item) {
         //经纪人姓名
         TextView tvBrokerName = holder.getView(R.id.tv_broker_name);
         tvBrokerName.setText(item.getName());
         tvBrokerName.setOnClickListener(v -> navigateToDetail(item));
+    }
+
+    private void bindProfile(BaseViewHolder holder, BrokerBean item) {
         //所属品牌及公司信息
         String brandCompany = joinCompanyInfo(item.getParentCompany(), item.getCompany());
         holder.setText(R.id.tv_broker_info, brandCompany);
@@ -67,25 +89,17 @@
         holder.setText(R.id.tv_point, point);
         //经纪人岗位
         holder.setText(R.id.tv_role_desc, TextHelper.formatPlain(item.getRoleDesc()));
+    }
+
+    private void bindInfo(BaseViewHolder holder, BrokerBean item) {
         //经纪人信息
         View ivInfo = holder.getView(R.id.iv_broker_info);
         // The credential list is read when the icon is tapped, not at bind time, so it reflects
         // the bean as it is at that moment.
-        ivInfo.setOnClickListener(v -> {
-            //经纪人认证信息
-            List<RoomEvaluate> roomEvaluateList = item.getBrokerAuth();
-            // Credentials from the bean win. Only when they are null or empty is a list built from
-            // the company fields. If that is empty too, a toast is shown and no dialog opens.
-            if (roomEvaluateList == null || roomEvaluateList.isEmpty()) {
-                roomEvaluateList = buildAuthList(item);//手动创建信息
-                if (roomEvaluateList == null || roomEvaluateList.isEmpty()) {
-                    NToast.showToast(mContext, "暂无经纪人相关信息");
-                    return;
-                }
-            }
-            new HouseEvaluateDialog(mContext, roomEvaluateList, "经纪人及公司信息").show();
-        });
-
+        ivInfo.setOnClickListener(v -> showInfoDialog(item));
+    }
+
+    private void bindChat(BaseViewHolder holder, BrokerBean item) {
         //Q信
         View viewQChat = holder.getView(R.id.iv_qchat);
         String userId = item.getRcUserId();
@@ -95,15 +109,31 @@
             viewQChat.setVisibility(View.VISIBLE);
             holder.addOnClickListener(R.id.iv_qchat);
         }
+    }
+
+    private void bindCall(BaseViewHolder holder) {
         //电话
         holder.addOnClickListener(R.id.iv_call);
+    }
+
+    private void bindDivider(BaseViewHolder holder) {
         // Comparing with mData.size() - 1 hides the divider on the final row only. With 3 brokers,
         // positions 0 and 1 show it and position 2 hides it.
-        if (holder.getAdapterPosition() == mData.size() - 1) {
-            holder.setVisible(R.id.view_bottom_line, false);
-        } else {
-            holder.setVisible(R.id.view_bottom_line, true);
-        }
+        boolean isLastRow = holder.getAdapterPosition() == mData.size() - 1;
+        holder.setVisible(R.id.view_bottom_line, !isLastRow);
+    }
+
+    /**
+     * Credentials from the bean win. Only when they are null or empty is a list built from the
+     * company fields. The result may be empty but is never null.
+     */
+    private List<RoomEvaluate> resolveAuthList(BrokerBean item) {
+        //经纪人认证信息
+        List<RoomEvaluate> brokerAuth = item.getBrokerAuth();
+        if (brokerAuth != null && !brokerAuth.isEmpty()) {
+            return brokerAuth;
+        }
+        return buildAuthList(item);//手动创建信息
     }
 
     /**
@@ -113,28 +143,31 @@
      */
     private List<RoomEvaluate> buildAuthList(BrokerBean item) {
         List<RoomEvaluate> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getRegionCompany())) {
-            RoomEvaluate evaluate = new RoomEvaluate();
-            evaluate.setTitle("公司名称");
-            evaluate.setContent(item.getRegionCompany());
-            list.add(evaluate);
-        }
-
-        if (!TextUtils.isEmpty(item.getCreditCode())) {
-            RoomEvaluate evaluate = new RoomEvaluate();
-            evaluate.setTitle("信用代码");
-            evaluate.setContent(item.getCreditCode());
-            list.add(evaluate);
-        }
-
-        if (!TextUtils.isEmpty(item.getStarServiceBrand())) {
-            RoomEvaluate evaluate = new RoomEvaluate();
-            evaluate.setTitle("从业资格");
-            evaluate.setContent(item.getStarServiceBrand());
-            list.add(evaluate);
-        }
+        addAuthEntry(list, "公司名称", item.getRegionCompany());
+        addAuthEntry(list, "信用代码", item.getCreditCode());
+        addAuthEntry(list, "从业资格", item.getStarServiceBrand());
 
         return list;
+    }
+
+    private void addAuthEntry(List<RoomEvaluate> list, String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        RoomEvaluate evaluate = new RoomEvaluate();
+        evaluate.setTitle(title);
+        evaluate.setContent(content);
+        list.add(evaluate);
+    }
+
+    private void showInfoDialog(BrokerBean item) {
+        List<RoomEvaluate> roomEvaluateList = resolveAuthList(item);
+        // With nothing to list, a toast is shown and no dialog opens.
+        if (roomEvaluateList.isEmpty()) {
+            NToast.showToast(mContext, "暂无经纪人相关信息");
+            return;
+        }
+        new HouseEvaluateDialog(mContext, roomEvaluateList, "经纪人及公司信息").show();
     }
 
     private void navigateToDetail(BrokerBean item) {
